When a ModuleFactory callback goes wrong, nothing says which type was involved. An argument of the wrong class, or a null one, surfaces as a bare exception that never mentions the type number. Missing dynamics are silently replaced by the default scale, a meter value can quietly turn into NaN, and an ANR notification disappears without a trace. Each of these should leave a log record naming the type and the relevant input, so a fault can be traced to its callback. Conditions that may recur often should stay quiet at default log levels. Results and thrown exceptions must stay the same.

One class plays many roles here, and the only thing separating one instance from another is the int in `type`. That makes the number the first thing I want to know when something fails, and today no failure reports it. `get(Object)` switches on the type and casts its argument accordingly, so handing a `String` to a type 0 instance throws a ClassCastException that names the two classes involved but not the type. I would have to work back from the stack trace to the branch and then to whoever built the instance.

Null is the other way an argument can be wrong. A cast lets null through, so type 8 given null fails on reading `rawMain` with a NullPointerException, and type 11 fails the same way on `dynamics`. Both exceptions have the same cause as a wrong class, namely a callback wired to the wrong source, so I treat them alike. The record carries the type, the argument's class name or the word null, and the exception itself.

For that I keep `get(Object)` as the public entry and let it delegate to a private method that holds the switch. The entry catches those two exceptions, logs a warning and throws the same object again, so callers still receive exactly what they receive now. Checking the class in each branch before casting would repeat the expected types and could drift from the casts. Wrapping the failure in a new exception with a better message would change what callers can catch. The catch also sees these two exceptions when they come from inside a constructor that the switch calls, which is why the text says the type failed on the argument and does not claim that a cast was at fault.

The type 11 branch has a quieter problem. When `dynamics` is null it returns `ModulationBank.DEFAULT_SCALE`, and nothing tells the reader of a log that the scale is a stand-in for real settings. The fallback itself looks deliberate, and a module without dynamics is probably normal, so a warning would be too loud. I record it at FINE, with the module's class, and leave the returned expression as it stands.

`mapValue` goes wrong without throwing at all. An input of 2048 gives about 6.02 and still does, with no record. An input of -4096 makes the logarithm's argument -1, so the result is NaN; that NaN is still returned, but with FINE enabled there is now a record saying that the type mapped -4096.0 to NaN. An input of exactly -2048 gives negative infinity, which is a reasonable reading for silence, so I leave it unlogged. Clamping the input would hide the bad value and change results, which is not what is wanted.

Meter mapping probably runs often, so cost matters there. The NaN test is cheap, and the message is only built after `isLoggable` confirms that FINE is on. The fallback record has the same guard. Anyone chasing these two cases has to lower the logger's threshold, and the handler's as well, since FINE is normally suppressed.

`onAnr` has an empty body, so an instance registered as the listener swallows the notification. It now logs a warning with its type and does nothing else. Whether the monitor already writes its own record still has to be checked; if it does, this one only adds which listener was told. I use `java.util.logging` because it is in the standard library and needs no agreement with other code.

Tests should attach a handler to the logger and pin a few things. Type 0 with a `String` throws ClassCastException and leaves one warning containing the type and `java.lang.String`; type 8 with null throws NullPointerException and leaves one naming null. With FINE enabled, `mapValue` leaves a record for -4096 and none for -2048 or 2048, and type 11 without dynamics still returns the default scale. A call to `onAnr` leaves one warning.

@@ -42,7 +42,13 @@
 import blob.util2.Supplier;
 import blob.tree.TreeNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ModuleFactory implements Supplier.Mapper, SourceBuilder.IndexMapper, MeterManager.MeterMapper, FloatMapper, Supplier, ChannelRack.StripFactory, HasLabel, AnrMonitor.AnrListener, SettingFilter {
+    // Records name the type, since it is all that tells one instance from another.
+    private static final Logger LOGGER = Logger.getLogger(ModuleFactory.class.getName());
+
     public final int type;
 
     /**
@@ -121,7 +127,12 @@
     public final float mapValue(float value) {
         // value 0 gives 0 and 2048 about 6.02; -2048 gives -Infinity, and anything lower
         // NaN.
-        return (float) (Math.log10((double) ((value / 2048.0f) + 1.0f)) * 20.0d);
+        float mapped = (float) (Math.log10((double) ((value / 2048.0f) + 1.0f)) * 20.0d);
+        // FINE only, as a bad meter source may repeat the same value many times.
+        if (Float.isNaN(mapped) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Type " + this.type + " mapped " + value + " to NaN");
+        }
+        return mapped;
     }
 
     /**
@@ -143,10 +154,25 @@
 
     /**
      * The argument's class depends on type, so a mismatch throws ClassCastException; types 6, 8
-     * and 11 return objects read from the argument, and the rest build new ones.
+     * and 11 return objects read from the argument, and the rest build new ones. A
+     * ClassCastException or NullPointerException is logged with the type and the argument's class,
+     * then thrown on unchanged.
      */
     @Override
     public final Object get(Object obj) {
+        try {
+            return build(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            String argument = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.log(Level.WARNING, "Type " + this.type + " failed on argument " + argument, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Holds the branches of get(Object), which reports their failures.
+     */
+    private Object build(Object obj) {
         switch (this.type) {
             case 0:
                 return new MixerRoutingModule.AltSection((ActivityNavigator) obj);
@@ -156,6 +182,9 @@
                 return ((ProcessorModule) obj).rawMain;
             case 11: {
                 EqualizerBase equalizer = ((ProcessorModule) obj).dynamics;
+                if (equalizer == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Type " + this.type + " uses the default scale, no dynamics in " + obj.getClass().getName());
+                }
                 // Falls back to ModulationBank.DEFAULT_SCALE instead of passing on missing dynamics.
                 return equalizer != null ? equalizer.settings : ModulationBank.DEFAULT_SCALE;
             }
@@ -219,5 +248,7 @@
 
     @Override
     public final void onAnr() {
+        // Only leaves a trace; no type takes any action on an ANR.
+        LOGGER.warning("Type " + this.type + " was notified of an ANR");
     }
 }
